Tapping one of our notifications can do nothing at all. If the push carries no extras, or its extras hold no push_url, or the push_url matches none of the screens we route to, the tap is swallowed and the reader stays where they were. Extras that are not valid JSON are worse: the receiver throws. A tap should always lead somewhere. When a notification names no screen we know, open the app itself, resuming it where the reader left off if it is already running. Links followed from elsewhere in the app through doPush must behave as before.

The branch for an opened notification reads the extras string and calls doOpen only when that string is not empty. A push sent as plain text, with nothing attached, therefore ends right there. The user has tapped something, the broadcast has arrived, and no activity is started. As far as I know, once an app handles the opened broadcast itself, JPush leaves it to the app to decide what appears, so this is probably the only place where the tap can be honoured.

The same silence occurs further in. doOpen turns the extras into a MessageDetail and hands push_url to doPush, which returns at once when the url is empty. Past that check comes an if/else chain whose last branch starts the generic web page, and after it there is nothing, so a url that fits no branch also falls out of the method quietly. doPush returns void, which means doOpen cannot tell a started screen from an ignored link. That lost answer is the core of the problem.

There is a third way to fail. The comment in doOpen already says that malformed JSON makes Gson throw and ends onReceive, and nothing around the call catches it. The literal text null gets past Gson, but fromJson then returns null and reading push_url from it throws as well. From the reader's side both amount to a notification that names no usable screen, so they should end the same way as missing extras, and not as an exception inside a broadcast receiver.

The obvious shortcut is to put the new behaviour at the end of doPush. I don't want that, because doPush is public and has another user: Tools calls new JPushReceiver().doPush(context, url) as a bare statement. A link followed from inside the app that matches nothing is ignored today, and starting the launcher activity from there would throw the reader out of whatever they are doing. The decision to open the app belongs to the tap on a notification, so it should sit in doOpen.

So the routing chain moves into a private method, route, which reports whether it started a screen. doPush keeps its name, parameters and void return type, and simply calls route and drops the answer. I could make doPush itself return a boolean, since a bare statement call would still compile, but that alters a public signature for the sake of one caller inside the class. The branches keep their order and contents; the chain only gains a final else that returns false, with return true after it.

doOpen then becomes short: take the url out of the extras, try to route it, and open the app if that fails. Getting the url out is a small step of its own, parsePushUrl, which returns null for empty extras, for JSON that yields no object, and for JSON that Gson rejects. I catch JsonSyntaxException only, since that is what fromJson raises for text that does not fit MessageDetail. A broader catch would also hide faults that have nothing to do with the payload. Because missing extras are now an ordinary input here, the emptiness check in the opened branch can go.

For opening the app I ask the package manager for the launch intent of our own package rather than naming an activity class. The receiver has no other reason to know which screen comes first, and that choice may change without anyone thinking of push handling. The lookup can return null when a package declares no launcher activity. That is unlikely for a reading app, but passing null to startActivity would crash, so openApp returns quietly in that case. This is the one situation where a tap with no known target still shows nothing.

One detail matters for a reader who is halfway through a chapter. The intent from getLaunchIntentForPackage has its package field set, while the intent the home screen sends normally does not. Android compares the two when it decides whether a launch merely resumes a task, and the mismatch can place a second start screen on top of the running one. Clearing the package makes the intent match, so the existing task comes forward as it was left. FLAG_ACTIVITY_NEW_TASK is set explicitly, as the routing branches do, because a receiver's context is not an activity.

Take extras of {}. At present the string is not empty, so doOpen runs, Gson produces a MessageDetail whose push_url is null, and doPush returns at its first check: nothing opens. With the new code parsePushUrl returns null, route returns false and openApp starts the launch intent. Extras of {"push_url":"home"} take a slightly longer path to the same end. Today the url passes the emptiness check, matches none of the three targets and is dropped; afterwards the final else returns false and the app opens.

For contrast, {"push_url":"detail?book_id=12"} satisfies the test for "detail" and enters the first branch both before and after. route then returns true, so openApp is not called and only one activity is started. With the text oops as extras, Gson throws out of onReceive today, whereas afterwards the exception is caught, the url is null and the app opens.

I leave one neighbouring case alone. A link that enters the web branch without a url parameter still starts GenericActivity and counts as routed. It is arguably a poor destination, but it is a destination, and changing it would also affect links that come through doPush. The description at the top of the class does need to change, since it credits doPush with routing opened notifications and says nothing of what happens when no target fits.

Tests should send opened broadcasts with absent extras, {}, an unknown push_url, the text null and malformed JSON, and expect exactly one started activity each time, the launcher one. A known push_url should start its own screen and nothing else. Calling doPush directly with an empty or unknown url should start nothing, which protects the in-app caller. Resuming a running task depends on the system's task handling, so I would check that on a device, by tapping a plain notification while a book is open.

@@ -1,9 +1,11 @@
 /*
  * Turns JPush broadcasts into in-app behaviour. A custom message that carries extras is reposted
  * as a local notification with a fixed title, its JSON extras attached. When the user opens a
- * notification, the extras JSON is parsed into a MessageDetail. Its push_url is then routed by
- * doPush to the book detail screen, the recharge screen or a generic web page. Registration and
- * plain notification-received broadcasts only read values and route nothing.
+ * notification, the extras JSON is parsed into a MessageDetail. Its push_url is then routed to the
+ * book detail screen, the recharge screen or a generic web page. When it names none of these, or
+ * the extras give no push_url, the app itself is opened. doPush offers the same routing to other
+ * classes, but ignores a link without a known target. Registration and plain notification-received
+ * broadcasts only read values and route nothing.
  */
 package com.torvelin.mofread.receiver;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvelin.mofread.BaseApplication;
 import com.torvelin.mofread.GenericActivity;
 import com.torvelin.mofread.GenericWebFragment;
@@ -52,26 +55,48 @@
             }
         }else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(extras)) {
-                doOpen(context, extras);
-            }
+            // The user tapped the notification, so missing extras are passed on too: doOpen then
+            // opens the app itself.
+            doOpen(context, extras);
         }
     }
 
 
     private void doOpen(Context context, String extras) {
-        if(extras != null){
-            // Gson maps JSON fields by name onto MessageDetail, and push_url is the only field
-            // used; malformed JSON makes Gson throw, ending onReceive.
-            MessageDetail pushEntity = new Gson().fromJson(extras,MessageDetail.class);
-            doPush(context,pushEntity.push_url);
+        String url = parsePushUrl(extras);
+        if (!route(context, url)) {
+            openApp(context);
         }
     }
 
 
+    // Returns the push_url held in the extras JSON, or null when there is none to be had.
+    private String parsePushUrl(String extras) {
+        if(TextUtils.isEmpty(extras))
+            return null;
+
+        try {
+            // Gson maps JSON fields by name onto MessageDetail, and push_url is the only field
+            // used; the JSON literal null gives no object at all.
+            MessageDetail pushEntity = new Gson().fromJson(extras,MessageDetail.class);
+            return pushEntity == null ? null : pushEntity.push_url;
+        } catch (JsonSyntaxException e) {
+            // Malformed extras name no screen, so they count the same as missing ones.
+            return null;
+        }
+    }
+
+
+    // Follows a link from inside the app; a link without a known target is ignored.
     public void doPush(Context context, String url) {
+        route(context, url);
+    }
+
+
+    // Starts the screen that url names and returns true, or returns false when it names none.
+    private boolean route(Context context, String url) {
         if(TextUtils.isEmpty(url))
-            return;
+            return false;
 
         if (url.contains("detail")) {
             Uri uri = Uri.parse(url);
@@ -100,8 +125,27 @@
             intent.putExtra(GenericActivity.EXTRA_ACTION, action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            return false;
         }
 
+        return true;
+    }
+
+
+    // Brings the running app to the front, or starts it when it is not running.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // There is no such intent when the package declares no launcher activity.
+        if (intent == null)
+            return;
+
+        // With its package set, the intent differs from the one the home screen sends, and Android
+        // could put a second start screen on top of the running task instead of resuming it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
